The analytics coverage is a single long test that walks one event through posting, failure and recovery. If any step fails, the later ones never run, and `AppUtils.analyticsUrl` can be left pointing at the failing endpoint for whatever test runs next. Several paths also have no coverage of their own: a recovery that was not preceded by a successful post, several events waiting in one job, and a token rotated twice before its job runs. I want these as separate cases that start from clean state and leave it behind, without weakening any existing check.

Today `eventsArePostedKeptOnFailureAndSentLater` does three things in a row. It logs `seller_share_page`, runs job 1003 and expects exactly one analytics post. It then sets `AppUtils.analyticsUrl` to `server.url("analytics_down")`, logs `kept_event`, runs the job again and waits for `saved_event` to contain the name. Finally it sets the URL back to `server.url("analytics")`, logs a third event and waits for `saved_event` to empty and for the kept event to reach the analytics endpoint. Each phase depends on the one before it. So the test can only report the first phase that breaks, and it says nothing about whether recovery works when there was no earlier success.

There is a second problem. `analyticsUrl` is a static field that the test writes to directly. If the wait in the middle phase times out, `assertTrue` throws while the field still points at `analytics_down`. The line that resets it never runs. Robolectric most likely keeps the same instrumented classes across the tests of one class, so that value probably survives into the next test. `StandIn.start()` may well set the field again, but I should not rely on it. The test class itself should note the value in `setUp` and restore it in `tearDown`, before the server stops. Restoring is harmless either way. If `StandIn` already sets the field, the noted value is this server's URL. If it does not, the noted value is whatever was there before.

That decides how to reshape the event cases. I will keep the combined test, because the full sequence (success, then failure, then recovery) is a real usage path and its checks must stay. I will rewrite it on top of small helpers and add separate cases beside it. I am not replacing it with three split tests alone, because that would lose the check that a failure following a successful post is still kept.

The first helper, `logAndRun`, wraps the repeated pair of `AppUtils.logEvent(name, label, "56908", "", "link", "", "")` and `runJob(1003)`. Every event in the file uses the same fixed arguments apart from name and label. The second, `keepFailedEvent`, points the URL at `analytics_down`, logs and runs, waits for `saved_event` to contain the name, and then points the URL back at `analytics`. Because the reset lives inside the helper, no test body has to remember to undo the failing endpoint. The `tearDown` restore covers the case where the wait inside the helper fails.

While the URL still points at the failing endpoint, I can also sharpen the failure phase. Nothing should reach `analytics` by then, so `keepFailedEvent` asserts that no analytics payload contains the event's name before it switches the URL back. This check is deterministic: nothing can post to `analytics` while `analyticsUrl` names another path. I deliberately do not repeat the check after the reset. The kept event is later handed to UploadService, which WorkManager runs, so a negative check at that point could race with it.

For matching, I add `postedPayloadContaining(text)`, which scans `server.received("analytics")` for a `payload` containing the text. I add `uploaded(token)` for the token side. It keeps the existing rule that a single `vendor_notif_detail` form must carry both the token and `device_id` equal to "device-1". It is not enough for two different forms to match one field each. The combined test keeps its exact checks: `size() == 1` after the first event, the first payload containing `"name":"seller_share_page"`, `saved_event` containing `kept_event` after the failure, and then `saved_event` empty and some payload containing `kept_event`. For the kept event I keep the loose `contains("kept_event")`. The re-sent event may be wrapped differently once it comes back out of `saved_event`, and tightening that check would be a guess.

The first new event case, `keptEventIsSentWithoutAnEarlierSuccess`, starts directly with `keepFailedEvent("kept_event", "label-2")`. It then logs `seller_share_page` with `label-3` and expects the same outcome as the last phase of the combined test: `saved_event` empties and a payload contains `kept_event`. Under the present code this path is never reached on its own, because the first phase always posts successfully first.

The second, `eventsQueuedTogetherAreAllPosted`, calls `AppUtils.logEvent` twice before a single `runJob(1003)`. The shadow's `enqueue` appends each intent to the list for id 1003. So `runJob` should remove a list of two intents and call `onHandleWork` for each. With `saved_event` empty, each intent probably posts its event as the first phase does, so the expectation is `size() == 2`, with every payload naming `seller_share_page`.

As an example, take the first phase of the combined test under the present lines. One `logEvent` produces one intent for job 1003. `runJob(1003)` removes a one-element list and calls `onHandleWork` once, and the analytics list reaches size 1. In the new queued case, two `logEvent` calls produce a two-element list for the same id, `onHandleWork` runs twice, and the expected size is 2. This pins down that `runJob` hands over everything queued rather than only the latest intent.

On the token side, `newTokenIsUploaded` keeps its flow and checks: `prefs` holds "token-1" straight after `onNewToken`, and after `runJob(123)` a form carries "token-1" with "device-1". The upload check now goes through `uploaded("token-1")`, with the same condition. The new case, `laterNewTokenReplacesEarlierOne`, launches the app and then calls `onNewToken` with "token-1" and then "token-3" on one `FirebaseService`. It expects `FCMToken` to be "token-3" before the job runs. `launch` already consumed the list for id 123, so the next `runJob(123)` gets both fresh intents. Whichever token the job reads, from the intent or from prefs, the last upload should carry "token-3" with "device-1". The test waits for some form carrying "token-3" with "device-1", whichever upload it is.

I considered asserting that "token-1" is never uploaded in that case, but I do not do it. The first intent is handed over too, and the service may well upload it before the second. Such a check would describe an implementation choice rather than the behaviour that matters.

Some things stay unchanged: `runJob`, `launch`, the shadows and `fetchedTokenIsStoredAndScheduled`. The file's header comment describes `setUp` and the shadows, so I extend it with a sentence about noting and restoring `analyticsUrl`, keeping it true. The combined test's comments about the failing endpoint and about UploadService stay beside the calls they describe. The helpers take over the explanation of job 1003 and of the single-form rule.

No production code or server behaviour changes, and every existing assertion is still made, at the same point in its test's sequence. The only new assumptions are two. First, `server.received("analytics")` counts each post once, which the existing `size() == 1` already relies on. Second, two queued events with an empty `saved_event` each post on their own, which still has to be confirmed against the analytics service.

@@ -6,7 +6,9 @@
  * the kept intents through onHandleWork. setUp fixes the Android id to "device-1" and marks the
  * active network validated so WorkManager's network constraint can pass. launch opens
  * LauncherActivity and runs job 123, which the token tests rely on before checking prefs, uploads
- * and scheduled work.
+ * and scheduled work. setUp also notes AppUtils.analyticsUrl and tearDown puts it back, so a test
+ * that points it at the failing endpoint, and stops before undoing that, leaves no trace for the
+ * next one.
  */
 package com.shopping.limeroad_lite;
 
@@ -115,6 +117,8 @@
     Application app;
     SharedPreferences prefs;
     JobScheduler jobs;
+    /** AppUtils.analyticsUrl as the test found it; the event tests repoint it and tearDown restores it. */
+    String analyticsUrl;
 
     @Before
     public void setUp() {
@@ -122,6 +126,8 @@
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences("SharedPref", 0);
         jobs = app.getSystemService(JobScheduler.class);
+        // Noted after the stand-in starts, so tearDown restores whatever this test began with.
+        analyticsUrl = AppUtils.analyticsUrl;
         // The token upload is expected to carry this value as device_id.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         // A connected device's network has passed the host's validation, which WorkManager's network constraint needs.
@@ -135,6 +141,8 @@
 
     @After
     public void tearDown() {
+        // A test that failed while pointing at analytics_down must not leave it for the next test.
+        AppUtils.analyticsUrl = analyticsUrl;
         server.stop();
     }
 
@@ -163,6 +171,40 @@
         runJob(123);
     }
 
+    /** Logs an event with the fixed share arguments and runs the analytics job it queues. */
+    void logAndRun(String name, String label) throws Exception {
+        // Logging an event queues work on job 1003, which runJob then hands to its service.
+        AppUtils.logEvent(name, label, "56908", "", "link", "", "");
+        runJob(1003);
+    }
+
+    /**
+     * Logs an event while analyticsUrl points at the failing endpoint and waits until the event is
+     * kept in saved_event; analyticsUrl points at the working endpoint again afterwards.
+     */
+    void keepFailedEvent(String name, String label) throws Exception {
+        AppUtils.analyticsUrl = server.url("analytics_down");
+        logAndRun(name, label);
+        assertTrue(StandIn.waitFor(() -> Preferences.getStringPref("saved_event", "").contains(name)));
+        // While the endpoint is down, nothing can have reached the working one.
+        assertFalse(postedPayloadContaining(name));
+        AppUtils.analyticsUrl = server.url("analytics");
+    }
+
+    /** Whether some post to the analytics endpoint carries a payload containing the text. */
+    boolean postedPayloadContaining(String text) {
+        return server.received("analytics").stream().anyMatch(form -> form.get("payload").contains(text));
+    }
+
+    /**
+     * Whether the token upload happened: it counts only if a single form carries both the token and
+     * the fixed device id.
+     */
+    boolean uploaded(String token) {
+        return server.received("vendor_notif_detail").stream()
+                .anyMatch(form -> token.equals(form.get("FCMToken")) && "device-1".equals(form.get("device_id")));
+    }
+
     @Test
     public void newTokenIsUploaded() throws Exception {
         launch();
@@ -171,10 +213,19 @@
         Robolectric.setupService(FirebaseService.class).onNewToken("token-1");
         assertEquals("token-1", prefs.getString("FCMToken", ""));
         runJob(123);
-        // The upload counts only if a single form carries both the new token and the fixed device
-        // id.
-        assertTrue(StandIn.waitFor(() -> server.received("vendor_notif_detail").stream()
-                .anyMatch(form -> "token-1".equals(form.get("FCMToken")) && "device-1".equals(form.get("device_id")))));
+        assertTrue(StandIn.waitFor(() -> uploaded("token-1")));
+    }
+
+    @Test
+    public void laterNewTokenReplacesEarlierOne() throws Exception {
+        launch();
+        // Two rotations before the job runs queue two intents on job 123; runJob hands over both.
+        FirebaseService service = Robolectric.setupService(FirebaseService.class);
+        service.onNewToken("token-1");
+        service.onNewToken("token-3");
+        assertEquals("token-3", prefs.getString("FCMToken", ""));
+        runJob(123);
+        assertTrue(StandIn.waitFor(() -> uploaded("token-3")));
     }
 
     @Test
@@ -187,25 +238,40 @@
 
     @Test
     public void eventsArePostedKeptOnFailureAndSentLater() throws Exception {
-        // Logging an event queues work on job 1003, which runJob then hands to its service.
-        AppUtils.logEvent("seller_share_page", "label-1", "56908", "", "link", "", "");
-        runJob(1003);
+        logAndRun("seller_share_page", "label-1");
         assertTrue(StandIn.waitFor(() -> server.received("analytics").size() == 1));
         assertTrue(server.received("analytics").get(0).get("payload").contains("\"name\":\"seller_share_page\""));
 
         // Pointing analyticsUrl at the failing endpoint makes the post fail, so the event must be
         // kept in saved_event.
-        AppUtils.analyticsUrl = server.url("analytics_down");
-        AppUtils.logEvent("kept_event", "label-2", "56908", "", "link", "", "");
-        runJob(1003);
-        assertTrue(StandIn.waitFor(() -> Preferences.getStringPref("saved_event", "").contains("kept_event")));
+        keepFailedEvent("kept_event", "label-2");
 
         // The next event's job finds the kept one and leaves it to UploadService, which WorkManager runs.
-        AppUtils.analyticsUrl = server.url("analytics");
-        AppUtils.logEvent("seller_share_page", "label-3", "56908", "", "link", "", "");
-        runJob(1003);
+        logAndRun("seller_share_page", "label-3");
         // saved_event empties only after the kept event has been sent.
         assertTrue(StandIn.waitFor(() -> Preferences.getStringPref("saved_event", "").isEmpty()));
-        assertTrue(server.received("analytics").stream().anyMatch(form -> form.get("payload").contains("kept_event")));
+        assertTrue(postedPayloadContaining("kept_event"));
+    }
+
+    @Test
+    public void keptEventIsSentWithoutAnEarlierSuccess() throws Exception {
+        // The very first post fails; no successful post has happened before the event is kept.
+        keepFailedEvent("kept_event", "label-2");
+        // The next event's job still finds the kept one and leaves it to UploadService.
+        logAndRun("seller_share_page", "label-3");
+        // saved_event empties only after the kept event has been sent.
+        assertTrue(StandIn.waitFor(() -> Preferences.getStringPref("saved_event", "").isEmpty()));
+        assertTrue(postedPayloadContaining("kept_event"));
+    }
+
+    @Test
+    public void eventsQueuedTogetherAreAllPosted() throws Exception {
+        // Two events logged before the job runs share job 1003's queue; runJob hands over both.
+        AppUtils.logEvent("seller_share_page", "label-1", "56908", "", "link", "", "");
+        AppUtils.logEvent("seller_share_page", "label-2", "56908", "", "link", "", "");
+        runJob(1003);
+        assertTrue(StandIn.waitFor(() -> server.received("analytics").size() == 2));
+        assertTrue(server.received("analytics").stream()
+                .allMatch(form -> form.get("payload").contains("\"name\":\"seller_share_page\"")));
     }
 }
